The weapon tests do not pin down that a use fires exactly one shot. The TNT launcher test only inspects the first spawned entity. The fire gun test claims the gun stops but never ticks again. An extra or repeated shot would still pass, and it should not.

The TNT launcher test releases the weapon and hands world.entities.get(0) to assertShot. It never checks how many entities exist. If the launcher spawned a second bullet, or fired once more from the same release, the test would still pass. The pistol test already guards against this with assertEquals(1, world.entities.size()), so the launcher test is simply weaker than its sibling. The test also checks that slot 7 ends up as ItemStack.field_190927_a. It never checks what a later use does with that empty slot, which is the obvious follow-up to "fires its last TNT".

The fire gun test is named "...AndStops". It ticks the player once and then asserts that activeItemStack is empty. That shows the use ended, but not that the gun stays quiet. With 2 coal, one tick gives 1 entity and a coal count of 1 today. If a later tick fired again, the result would be 2 entities and 0 coal, and the current assertions would not notice, because they stop after the first tick. The remaining coal in slot 7 is exactly what a faulty gun would spend, so ticking a few more times is the natural probe.

I sharpen the existing tests rather than add a new one, because the setup is already in place and the claims are already in their names. For the launcher I add the entity count next to the first shot. I then do a second useAndRelease, now that the slot is empty, and expect still exactly one entity. The pistol without ammo goes through useAndRelease in ammoRules and starts a use, so the launcher probably behaves the same. This still has to hold when the test runs. For the fire gun I tick three more times and, after each tick, require 1 entity, 1 coal and an empty active stack.

No existing assertion is loosened or removed. assertSound still reads only the first recorded sound, and that sound comes from the first shot, so the extra uses and ticks do not disturb it. The added checks run after the sound assertion in the fire gun test anyway.

@@ -141,11 +141,17 @@
 	void tntLauncherFiresItsLastTntAndEmptiesTheSlot() {
 		ServerPlayerEntity player = player(TNTlauncherItem.item, new ItemStack(Blocks.field_150335_W));
 		useAndRelease(player, UseAction.CROSSBOW);
+		// Like the pistol, one release must leave exactly one bullet; reading only the first
+		// entity would let a second shot go unnoticed.
+		assertEquals(1, world.entities.size());
 		assertShot((TNTlauncherItem.ArrowCustomEntity) world.entities.get(0), player, 52, 7, true, 5);
 		assertSound("moreitem:tnt_gun");
 		// The last TNT leaves the shared empty stack itself in slot 7, not merely a stack of count
 		// zero.
 		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(7));
+		// With no TNT left, another use and release fires nothing more.
+		useAndRelease(player, UseAction.CROSSBOW);
+		assertEquals(1, world.entities.size());
 		assertEquals("[Power 2.5, Damage 52, Knockback 7]", tooltip(TNTlauncherItem.item));
 	}
 
@@ -165,6 +171,14 @@
 		// One coal buys one bullet and the use then ends, so coal falls from 2 to 1 and the active
 		// stack is empty after a single tick.
 		assertTrue(player.activeItemStack.func_190926_b());
+		// With the use over, later ticks must fire nothing more, even though one coal remains in
+		// slot 7.
+		for (int tick = 0; tick < 3; tick++) {
+			player.func_70071_h_();
+			assertEquals(1, world.entities.size());
+			assertEquals(1, coal.count);
+			assertTrue(player.activeItemStack.func_190926_b());
+		}
 	}
 
 	@Test
